The attachment download dialog only tells the user how much has arrived so far. On a slow or broken connection the total creeps along or simply stops, and nothing shows whether the download is still moving or how fast, so it is hard to judge whether to wait or cancel. Please show the current download rate next to the running total, refreshed about once a second, including when no data is arriving, so that a stall is obvious. The total must keep updating with each chunk as it does now, and existing callers should not need to change.

Today setProgress does two things: it adds the received chunk to downloadedBytes, then formats that total into the already_downloaded string and puts it in progressView. The text therefore changes only when a chunk arrives. If the connection stalls, no call is made and the last total stays on screen, looking exactly like a download that is between two chunks. Time plays no part in the dialog, so it has nothing from which to derive a speed.

The chunk sizes are already delivered here, so the dialog can measure the rate itself without asking anything new of its callers. The two download processors call setProgress with a single int, and that signature stays. I count the bytes of the current window in windowBytes next to the total, and at the end of each window of about a second I turn them into bytesPerSecond. Dividing by the time actually elapsed, not by a nominal second, keeps the figure honest when the main thread is late.

The simplest alternative is to compute the rate inside setProgress whenever a chunk comes in. That fails in the very case that matters: with no chunks there is no call, and the last good speed would stay on screen throughout a stall. So the measurement needs its own tick, a Runnable that reposts itself through a Handler. An average over the whole download would also be easy, but it falls only slowly after a stall, whereas a fresh window drops to zero as soon as a full window passes without data.

Take chunks of 512 and 1024 arriving in the first window. The present lines show 1.50KB after the second chunk and leave it there. With the new lines the text is still 1.50KB at that point, because no rate has been measured yet. If the tick comes after exactly 1000 ms, the rate is 1536 * 1000 / 1000 = 1536, and the argument to the string becomes "1.50KB (1.50KB/s)". If nothing arrives in the next window, the total is unchanged and the rate is whatever formatSize gives for 0, followed by "/s".

An unmeasured rate must not look like a stalled one, which is why RATE_UNKNOWN is -1 and the suffix is left out while it holds. Creating the view resets the rate to unknown and starts a new window before setProgress(0) renders. That also means bytes counted before the view exists go into the total but not into the first rate, and a dialog shown a second time does not open with the speed of the previous download, in step with the base class resetting the total on dismiss.

The tick has to stop with the view. I considered posting it on progressView, but View.removeCallbacks does not reach messages already queued once the view is detached from its window, and a dismissed dialog may well be detached before onDestroyView runs. A leftover tick could then run alongside the one started by a later view. A Handler on the main looper can always cancel its own callbacks, so onDestroyView removes the Runnable there and then calls super.

Both the chunk path and the tick need the same text, so the formatting moves into renderProgress with its try and catch intact, log message included. A call before progressView is bound is still swallowed as it is now, and the bytes are still counted. I pass the rate to formatSize as an int, capped at Integer.MAX_VALUE, because I have to assume its parameter type, and an int widens to any wider numeric type it probably takes. I also assume setProgress is called on the main thread, since it already touches a TextView; the new counters rely on that too.

A test should control the clock and main looper and pin down four things: only the total appears before the first window ends, the rate follows after it, a window without chunks brings the rate to zero while the total stands, and no tick remains queued after the view is destroyed. The file's opening comment describes what the dialog shows, so it has to mention the rate as well.

@@ -1,11 +1,15 @@
 /*
- * Shows a running total of downloaded bytes and a cancel button. Callers pass each newly received
+ * Shows a running total of downloaded bytes with the current download rate, and a cancel button.
+ * The rate is measured about once a second. Callers pass each newly received
  * chunk size to setProgress, which adds it to the inherited downloadedBytes; the base class resets
  * that total to 0 on dismiss.
  */
 package com.huawei.allianceapp.business.common.download.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,26 @@
  * Class to describe the attachmentDownloadDialog
  */
 public class AttachmentDownloadDialog extends BaseDownloadDialog {
+    private static final long RATE_WINDOW_MILLIS = 1000L;
+    private static final int RATE_UNKNOWN = -1;
+
     public TextView progressView;
+
+    private final Handler rateHandler = new Handler(Looper.getMainLooper());
+    private long windowStart;
+    private long windowBytes;
+    private int bytesPerSecond = RATE_UNKNOWN;
+
+    // Runs even when no chunk arrives, so a stalled download drops to a rate of zero.
+    private final Runnable rateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - windowStart;
+            bytesPerSecond = (int) Math.min(Integer.MAX_VALUE, windowBytes * 1000L / elapsed);
+            startRateWindow();
+            renderProgress();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +62,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_attachment_download, container, false);
         progressView = (TextView) rootView.findViewById(ResourceIds.tv_progress);
+        bytesPerSecond = RATE_UNKNOWN;
+        startRateWindow();
         // Adding zero just renders the current total once progressView is bound.
         setProgress(0);
         rootView.findViewById(ResourceIds.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -62,8 +87,28 @@
         // The delta is added before formatting: after chunks of 512 and 1024 the total is 1536,
         // shown as 1.50KB.
         downloadedBytes += downloadSize;
+        windowBytes += downloadSize;
+        renderProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rateHandler.removeCallbacks(rateUpdater);
+        super.onDestroyView();
+    }
+
+    private void startRateWindow() {
+        windowBytes = 0;
+        windowStart = SystemClock.elapsedRealtime();
+        rateHandler.postDelayed(rateUpdater, RATE_WINDOW_MILLIS);
+    }
+
+    private void renderProgress() {
         try {
             String formatSize = formatSize(downloadedBytes);
+            if (bytesPerSecond != RATE_UNKNOWN) {
+                formatSize += " (" + formatSize(bytesPerSecond) + "/s)";
+            }
             progressView.setText(getString(StringResIds2.already_downloaded, formatSize));
         } catch (Exception e) {
             AppLog.logDebug("AttachmentDownloadDialog", "setProgress: " + e.getClass().getSimpleName());
